Building the screen lookup does more work than the data needs. Every key of the parsed map is looked up again, split on commas and copied into a second map, even when the response has only plain single names and the second map ends up holding the same entries as the first. This runs each time a response with a screenMap is parsed, so the waste grows with the number of screens. Please cut the redundant lookups, splitting and copying. The resulting names and beans must stay exactly as they are today, including for keys that list several names.

After parseScreenMap returns, parseResult walks the key set with an iterator, calls screenMap.get(key) for each key to fetch the bean, runs key.split(",") on it and fills a fresh nodeMap. The splitting exists because one key may list several names that share a bean. Nothing checks first whether a given key, or any key in the response, actually does that, so every entry pays for the general case.

For a plain key the cost is easy to see. With the keys "home" and "bills", the present lines do two extra hash lookups, build two one-element arrays and insert both beans into a second map that ends up with the same two pairs as screenMap. All of that work reproduces what is already in hand. It is not a dramatic cost for a single screen, but it is paid per entry on every parse, and a mapping with many screens multiplies it.

The biggest saving is to notice when no key contains a comma and return the parsed map directly. A small private check, hasCommaKey, scans the keys with indexOf and stops at the first comma it finds. For "home" and "bills" it answers false, and parseResult returns screenMap with those two entries, with no second map and no arrays. An empty map takes the same route, and the result is still an empty map. An empty string as a key also comes out the same, since splitting it yields that one empty string again.

When at least one key does hold a comma, the second map is still needed, but the walk can be cheaper. Going over entrySet gives the key and the bean together, so the get call disappears. Inside that loop a key without a comma goes straight into nodeMap, and only the others reach split. With "home,bills" and "help", the check answers true, "help" is stored as it stands, and "home,bills" is split into two names that point to the same bean, just as now.

I considered dropping the intermediate map altogether and spreading the names while reading the array. That would be shorter, but it is not neutral. If one key is "home,bills" and another is "home", both write the name "home", and the winner today is whichever key the parsed map yields last. Spreading in array order could pick the other bean. Iterating the same map keeps the same order and therefore the same winner. For the same reason I leave the parsed map's construction alone, because giving it a different initial capacity could reorder its keys.

I also keep split for the comma keys instead of writing a manual scan. It drops trailing empty parts, so "home," gives just "home", and it keeps a leading empty part, so ",home" gives an empty name and "home". Repeating those rules by hand invites small differences for little gain. Because "home," contains a comma, hasCommaKey sends it through the spreading loop, so it never leaks into the result with its comma attached. A null key still fails with a NullPointerException, now from indexOf instead of split.

The caller in PageController casts the result to Map<String, PageNode>, and both return paths give a HashMap of exactly that type, so the cast keeps working. The loop variable can be typed as PageNode because that is all nodeMap needs, which also removes the downcast to ScreenBean. The Iterator import gives way to Map, used for Map.Entry. The header comment should mention that the first map may be returned as it is, and the example beside the split should no longer speak of a plain "home" arriving there.

Tests should pin the results, not the route. Useful cases are a response with only single names, one that mixes "home,bills" with "help" and checks that both names give the same bean instance, one with "home,", an empty array, and a response without screenMap that still returns null. A case with overlapping keys, compared against today's winner, would guard the iteration order.

@@ -1,8 +1,9 @@
 /*
  * Turns a screenMap array into a lookup from screen name to ScreenBean, with the beans stored as
  * PageNode values. Entries are first keyed by their screenName. Any key that holds several
- * comma-separated names is then spread out, so each name points to the same bean. Returns null
- * when the response has no screenMap.
+ * comma-separated names is then spread out, so each name points to the same bean. If no key
+ * holds a comma, that first map is returned as it is. Returns null when the response has no
+ * screenMap.
  */
 package com.cybemex.hss.mvm.json;
 
@@ -14,7 +15,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import unnamed.JsonResponseTask;
 import unnamed.PageNode;
@@ -42,20 +43,30 @@
 		{
 			HashMap<String, PageNode> screenMap = parseScreenMap(jsonRoot);
 
-			Iterator<String> itr = screenMap.keySet().iterator();
+			// With single names only, the parsed map is already the finished lookup.
+			if (!hasCommaKey(screenMap))
+			{
+				return screenMap;
+			}
 
 			HashMap<String, PageNode> nodeMap = new HashMap<String, PageNode>();
 
-			while (itr.hasNext())
+			for (Map.Entry<String, PageNode> entry : screenMap.entrySet())
 			{
-				
-				String key = itr.next();
-				ScreenBean pageNode = (ScreenBean) screenMap.get(key);
+				String key = entry.getKey();
+				PageNode pageNode = entry.getValue();
+
+				if (key.indexOf(',') < 0)
+				{
+					nodeMap.put(key, pageNode);
+					continue;
+				}
+
 				// a key may list several screen names separated by commas
 				String arr[] = key.split(",");
 
-				// For example, "home,bills" gives two entries that share one bean, while "home"
-				// gives one; split drops trailing empty parts, so "home," also gives just "home".
+				// For example, "home,bills" gives two entries that share one bean; split drops
+				// trailing empty parts, so "home," gives just "home".
 				if (arr.length > 1)
 				{
 					for (int i = 0; i < arr.length; i++)
@@ -73,6 +84,18 @@
 			return nodeMap;
 		}
 		return null;
+	}
+
+	private boolean hasCommaKey(HashMap<String, PageNode> screenMap)
+	{
+		for (String key : screenMap.keySet())
+		{
+			if (key.indexOf(',') >= 0)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private HashMap<String, PageNode> parseScreenMap(JsonObject jsonRoot)
